The gender row can't be set back to "secret". The profile shows the secret label for gender 0, but the picker only offers male and female. Once someone picks a gender, they can never hide it again from this screen. A gender value the app does not recognise also shows as a blank label.

The picker should offer a secret option after male and female. Choosing it should store and send gender 0 and show the secret label. The option should be pre-checked when the current value is 0. Unrecognised values should display as secret and pre-check the secret option too.

Right now genderNames builds a LinkedHashMap with two entries, 1 for the male string and 2 for the female string. The picker and the profile label both read from that map. showGenderPicker turns the map values into the dialog's labels in insertion order. In its click handler it maps the tapped index back to a key by comparing labels, then sends that key in a ReqOfUpdateUser. showUserInfo handles gender 0 on its own branch with R.string.gender_secret and looks every other value up in the map.

That split is the problem. Gender 0 is a real, displayable state, the one the profile calls secret, but it has no entry in the map, so it never becomes a dialog item. A user who once chose male or female has no way to go back. The comment in showGenderPicker even says gender 0 leaves the selection at -1, so the dialog opens with nothing checked for exactly the users who never chose.

There is a second, smaller gap in showUserInfo. Any value other than 0, 1 or 2 goes to genderNames().get, which returns null, so the label is set to null and shows nothing. That can't happen from this screen's own picker. But the value comes from the loaded UserEntity, so the server or another client could probably produce it.

The most direct fix is to make secret a first-class entry in genderNames, inserted last as key 0 with the existing R.string.gender_secret string. Because the dialog labels are derived from the map values in insertion order, the picker gains a third item, male, female, secret, without any other change to how the labels array is built. The click handler's label-to-key loop then finds key 0 for index 2 and sends gender 0 through the same updateUser path the other choices use. It caches it on user with setGender(0) and puts the secret string into genderView.

I could instead add the secret label directly to the picker, or special-case index 2 in the click handler. But the file already relies on the map being the single source for both directions, label to key and key to label, and the comments say so. Keeping secret in the map preserves that, and the selection loop and the key lookup need no structural change. Putting 0 last rather than first keeps the existing male and female indices at 0 and 1, so the comment that which = 0 gives the male label and key 1 stays true.

With 0 in the map, the special branch in showUserInfo becomes redundant, and I'd rather have one rule. The label becomes whatever genderNames gives for the value. When the map has nothing for it, the label falls back to R.string.gender_secret. That keeps gender 0 looking exactly as it does now and turns the blank label for an unknown value into the secret label.

The picker should agree with that display. If showUserInfo shows secret for an unknown value, the dialog should open with secret checked. So when genderMap.get(user.getGender()) returns null, I take the label for key 0 as the current one before the matching loop runs. The loop then finds it at index 2.

After this, -1 is only used before the user has loaded, when user is null and the loop is skipped entirely. I need to rewrite the comment above selected, which currently says that gender 0 lands on -1 because it has no entry. That is no longer true.

Now some concrete values. Take a user loaded with gender 0. Today the label reads the secret string, the dialog shows two items, and selected stays -1. After the change the label is the same, the dialog shows three items, and genderMap.get(0) is the secret string, so the loop sets selected = 2. Take a user with gender 1 who taps the third item. which is 2, genderLabels[2] is the secret string, and the entry loop finds key 0. So user.setGender(0) runs, a ReqOfUpdateUser with setGender(0) is sent, and genderView shows the secret string, the same text showUserInfo would show after a reload.

For an unknown value, say gender 3, the current code sets genderView's text to null and opens the picker with nothing checked. The new code shows the secret label and checks index 2. If the user then taps female, which is 1, the key is 2 and the request carries gender 2, as it does today. If they tap secret, the request carries 0.

The fallback in the click handler, user.getGender() or 0 when no label matches, stays as it is. Because the labels still come from the same map, a match is always found. I only extend its comment to say that index 2 maps to key 0. The gender-0 comment in showUserInfo and the class javadoc on genderNames also need rewriting. The javadoc currently states that gender 0 has no entry and that the order is 1 then 2.

One thing still to check is ReqOfUpdateUser. It is a generated message with setters, so setGender(0) probably marks the field as present even though 0 is the default. The setter style suggests that, but if the field were plain, a 0 might not be serialized, and the server would never see the change. The server presumably already treats 0 as secret, since the display does. Another edge is label collisions: the matching compares strings with TextUtils.equals, so if a translation made the secret string equal to the male or female string, index lookups would resolve to the first match. That risk exists between male and female today too, and localized strings are distinct in practice.

A test should pin down a few things. genderNames yields keys in the order 1, 2, 0. The picker shows three labels ending with the secret string, and pre-checks index 2 for gender 0 and for an unmapped value such as 3. Choosing index 2 sends a request whose gender is 0 and sets genderView to the secret string. showUserInfo keeps showing the secret label for 0 and the male and female labels for 1 and 2. It now shows the secret label rather than an empty one for unknown values.

@@ -365,17 +365,21 @@
     }
 
     private void showGenderPicker() {
-        // The labels are the map values in insertion order (male, female), so a dialog index maps
-        // back through the same map.
+        // The labels are the map values in insertion order (male, female, secret), so a dialog
+        // index maps back through the same map.
         final LinkedHashMap<Integer, String> genderMap = genderNames();
         final String[] genderLabels = genderMap.values().toArray(new String[0]);
-        // -1 leaves nothing checked. This happens before the user loads and for gender 0, which
-        // has no entry in genderNames. For gender 2, the label is female and the loop sets
-        // selected = 1.
+        // -1 leaves nothing checked, which only happens before the user loads. For gender 2, the
+        // label is female and the loop sets selected = 1; gender 0 matches the secret label and
+        // sets selected = 2. A value with no entry in genderNames is shown as secret by
+        // showUserInfo, so it checks the secret option too.
         int selected = -1;
         if (user != null) {
             int N = genderLabels.length;
             String currStye = genderMap.get(user.getGender());
+            if (currStye == null) {
+                currStye = genderMap.get(0);
+            }
             for (int i = 0; i < N; i++) {
                 if (TextUtils.equals(currStye, genderLabels[i])) {
                     selected = i;
@@ -391,7 +395,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Falls back to the current gender, or 0, when no label matches. Because
                         // the labels are drawn from the same map, a match is always found: which =
-                        // 0 gives the male label and key 1.
+                        // 0 gives the male label and key 1, and which = 2 gives the secret label
+                        // and key 0, so choosing secret sends gender 0.
                         int chosenGender = user != null ? user.getGender() : 0;
                         for (Map.Entry<Integer, String> entry : genderMap.entrySet()) {
                             if (TextUtils.equals(entry.getValue(), genderLabels[which])) {
@@ -450,11 +455,14 @@
                     ThrowableUtils.dpToPx(77));
         }
         nicknameView.setText(user.getNickName());
-        // Gender 0 shows the secret label, and other values are looked up in genderNames.
-        if (user.getGender() == 0) {
+        // Every value is looked up in genderNames, where 0 maps to the secret label. A value with
+        // no entry also shows the secret label rather than an empty one, matching the option the
+        // picker checks for it.
+        String genderLabel = genderNames().get(user.getGender());
+        if (genderLabel == null) {
             genderView.setText(R.string.gender_secret);
         } else {
-            genderView.setText(genderNames().get(user.getGender()));
+            genderView.setText(genderLabel);
         }
         // "1900-01-01" is treated as an unset birthday, so the setting prompt is shown instead of
         // the date.
@@ -554,13 +562,15 @@
     }
 
     /**
-     * Built again on each call from string resources. Insertion order 1 then 2 sets the dialog
-     * order, and gender 0 has no entry.
+     * Built again on each call from string resources. Insertion order 1, 2, then 0 sets the dialog
+     * order (male, female, secret), so the secret option comes last and keeps the male and female
+     * indices at 0 and 1.
      */
     private LinkedHashMap<Integer, String> genderNames() {
         LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
         map.put(1, getString(R.string.gender_male));
         map.put(2, getString(R.string.gender_female));
+        map.put(0, getString(R.string.gender_secret));
         return map;
     }
 
